Starting a second conversion while one is still running corrupts both. A new batch clears the shared results, replaces the handler, engine and worker, and resets the shared task index. The first batch keeps going underneath it. Outputs get lost or published twice, and stopping only reaches the newest engine.

A batch that arrives while another is running should wait its turn and start when the earlier ones finish, in arrival order. Finish listeners should get a list of the results that a following batch cannot clear. Stopping should end the current run and drop everything still waiting.

Today onStartCommand calls runEngine for every start intent that carries a non-empty task list, whether or not a run is already active. runEngine begins with results.clear(), sets running, assigns a fresh ProgressHandler to the handler field and starts a new worker. None of that checks the running flag. The flag is only consulted for the stop intent. So a second startEngine call in the middle of a run takes over every piece of shared state the first run is still using.

Take a concrete case. Batch A has two tasks and is on its first edit, so results holds one entry and currentIndex is 0. Batch B with one task arrives. runEngine clears results, which drops the path of A's first output. It installs B's handler and the worker calls runSingle, so runEdit replaces the videoKit field. A's local handler copy is still active, nobody deactivated it. When A's first edit calls a(), runNext moves currentIndex to 1, starts A's second task and replaces videoKit again. Both handlers then send their own finished message. onEngineFinished runs twice, and the second call publishes a results list that still holds entries already published by the first.

If B had two or more tasks, it would be worse. startBatch sets currentIndex to -1, and currentIndex is a single field shared by both chains. A's next callback would increment from B's position and pick the wrong task or finish early. And if the user presses stop, stopEngine deactivates only the handler in the field and stops only the engine in the field. The other run carries on with nothing to stop it.

The design already assumes one run at a time. The results list, currentIndex, videoKit and handler are all single slots. The comment on onEngineFinished even says the next runEngine clears the results. So the fix is to make sure a second run never overlaps the first, not to make the slots per-run. Splitting them per run would mean rewriting runEdit, runNext and stopEngine around a run object. It would also still leave two notifications fighting over one progress display. Running the batches one after another keeps all of that code as it is.

There are three ways to handle a start that arrives during a run: ignore it, stop the current run and replace it, or queue it. Ignoring it silently loses work the user asked for. Replacing it deletes outputs the user is probably waiting on, because stopEngine deletes everything recorded so far. Queueing is the only choice that loses nothing. I keep an ArrayDeque of task lists as a new field. onStartCommand adds to it when running is true and calls runEngine directly otherwise.

When a run finishes, onEngineFinished first does everything it does today. Then it starts the oldest waiting list through a small helper that polls the deque and calls runEngine, and reports whether anything was started. The order inside onEngineFinished matters. publishResults iterates the shared results list, and runEngine clears that list, so publishing has to come before the next batch starts. Listeners have the same problem. They receive a list, and a listener that holds onto it or posts work with it would see it emptied as soon as the next batch begins. So onEngineFinished builds one copy of results, and both the result notification and every listener get that copy.

That copy is the one difference callers can notice. Listeners used to get the service's own list object and now get a separate list with the same entries in the same order. The activity's onBackgroundFinished takes an ArrayList<EditResult>, which the copy still is. The old comment warned that the list would be cleared by the next run. With the copy that warning is no longer true, so I rewrite the comment.

Threading stays simple because of where handlers live. runEngine builds its handler on the calling thread. The first call comes from onStartCommand, so that is the main thread. Each handler's messages run onEngineFinished on that same thread. A queued batch is started from onEngineFinished, so its handler is created on the main thread too. onStartCommand also runs there. The deque is therefore only ever touched from one thread and needs no locking.

For stopping, I chose to clear the deque at the start of stopEngine. The stop action on the notification reads as "stop converting", and leaving a queued batch to start right after a stop would surprise the user. Queued lists never ran, so they have no outputs for deleteOutputs to worry about. onBackgroundCancel still fires once, as before. The doc comment on createStopIntent and the comment before deleteOutputs get a sentence saying waiting lists are dropped too.

There is an invariant worth keeping: the deque can only hold something while running is true. Lists are only added while running is true. The only place that sets running to false and then carries on is onEngineFinished, and it either starts the next list, which sets running again, or finds the deque empty. stopEngine clears the deque. One edge case follows from the order in onEngineFinished. A listener that checks isRunning inside onBackgroundFinished sees false even when a queued batch is about to start. If that listener calls startEngine, the intent is delivered later through onStartCommand. By then the queued batch has set running, so the new list is queued behind it, which is what we want.

A listener that calls stopEngine from onBackgroundFinished empties the deque before startNextBatch polls it, so nothing else starts. That is consistent with a stop ending the queue. getProgress reads the handler field, so once a queued batch starts it reports that batch's progress from 0 upward, including the slow start ticks. The result notification from the finished batch is probably replaced by the next batch's progress notification straight away. I still need to check that NotificationHelper uses one id for both. Either way, the last batch's result notification stays up.

I also add a public count of waiting lists, so a screen can show that more work is queued behind the current progress. I log when a list is queued and when one is taken from the queue, using the AppLog.log call the file already uses. The class header comment is updated to describe the queue.

A test should start a run and send a second start intent while it is active. It should then check three things. First, isRunning stays true and the pending count is 1. Second, the first batch's onBackgroundFinished receives exactly its own outputs. Third, the second batch runs only after that and publishes only its own outputs. A second test should queue a batch, send the stop intent, and check that the pending count drops to 0, nothing further starts, and the existing check that no outputs remain still holds.

@@ -1,11 +1,13 @@
 /*
- * Runs a list of ConvertTask conversions off the main thread and reports progress, completion and
+ * Runs lists of ConvertTask conversions off the main thread and reports progress, completion and
  * cancellation to a notification and to bound listeners. startEngine delivers the tasks to
- * onStartCommand, which calls runEngine: it resets the results, creates a new ProgressHandler on
- * the calling thread, and starts a worker that launches the first edit. Each later edit is chained
- * from the engine callback, not from the worker. Callbacks reach the service as handler messages,
- * so onEngineProgress and onEngineFinished run on the handler's thread. Outputs collected in
- * results are published to MediaFileStore on finish, or deleted by stopEngine.
+ * onStartCommand. When no run is active it calls runEngine at once; while one is active the list
+ * waits in pendingBatches and starts, in arrival order, as soon as the runs before it finish.
+ * runEngine resets the results, creates a new ProgressHandler on the calling thread, and starts a
+ * worker that launches the first edit. Each later edit is chained from the engine callback, not
+ * from the worker. Callbacks reach the service as handler messages, so onEngineProgress and
+ * onEngineFinished run on the handler's thread. Outputs collected in results are published to
+ * MediaFileStore on finish, or deleted by stopEngine, which also drops every waiting list.
  */
 package com.pribelio.videotomp3.videotrimmer.services;
 
@@ -27,6 +29,7 @@
 import com.pribelio.videotomp3.videotrimmer.utils.MediaFileStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,12 @@
    */
   private final ArrayList<EditResult> results = new ArrayList<>();
   private final ArrayList<BackgroundCallback> listeners = new ArrayList<>();
+  /**
+   * Task lists that arrived while a run was active, oldest first. Only the main thread touches it:
+   * onStartCommand adds to it and onEngineFinished, which runs on a handler created there, takes
+   * from it. Outside onEngineFinished it is empty whenever running is false.
+   */
+  private final ArrayDeque<List<ConvertTask>> pendingBatches = new ArrayDeque<>();
 
   public static void launchService(Context context) {
     Intent intent = new Intent(context, BackgroundService.class);
@@ -75,6 +84,7 @@
 
   /**
    * Used by the progress notification's action; the service ignores it when no run is active.
+   * Acting on it also discards every task list still waiting behind the current run.
    */
   public static Intent createStopIntent(Context context) {
     Intent stopServiceIntent = new Intent(context, BackgroundService.class);
@@ -234,6 +244,8 @@
   }
 
   private void runEngine(final List<ConvertTask> inputList) {
+    // Only called when no run is active, so clearing never drops the outputs of another run that
+    // is still going.
     results.clear();
     running = true;
     // The handler is bound to the thread that calls runEngine, so its messages come back there.
@@ -258,6 +270,19 @@
     notifications.showProgressNotification();
   }
 
+  /**
+   * Starts the oldest waiting task list, if any. Returns false when nothing was waiting.
+   */
+  private boolean startNextBatch() {
+    List<ConvertTask> next = pendingBatches.poll();
+    if (next == null) {
+      return false;
+    }
+    AppLog.log("startNextBatch : " + next.size() + " tasks, " + pendingBatches.size() + " still waiting");
+    runEngine(next);
+    return true;
+  }
+
   private void onEngineProgress(int progress) {
     notifications.updateProgressNotification(progress);
     for (BackgroundCallback item : listeners) {
@@ -266,20 +291,24 @@
   }
 
   /**
-   * Listeners receive the service's own results list, which the next runEngine clears. The result
-   * notification gets a copy of it.
+   * Listeners and the result notification receive a copy of this run's results, so a waiting
+   * list that starts right after them cannot clear the list they hold.
    */
   private void onEngineFinished(boolean success) {
     running = false;
+    ArrayList<EditResult> finished = new ArrayList<>(results);
     if (success) {
-      notifications.showResultNotification(results);
+      notifications.showResultNotification(finished);
     } else {
       NotificationHelper.cancelNotification(this);
     }
     for (BackgroundCallback item : listeners) {
-      item.onBackgroundFinished(results);
+      item.onBackgroundFinished(finished);
     }
     publishResults();
+    // The next waiting list starts only after this run's outputs are published, because runEngine
+    // clears results. It then shows its own progress notification.
+    startNextBatch();
   }
 
   @Nullable
@@ -304,7 +333,14 @@
     if (intent != null && "com.pribelio.videotomp3.videotrimmer.services.ACTION_START_ENGINE".equals(intent.getAction())) {
       List<ConvertTask> inputData = intent.getParcelableArrayListExtra("input_data");
       if (inputData != null && inputData.size() > 0) {
-        runEngine(inputData);
+        if (running) {
+          // A run is active: keep this list until every earlier one has finished instead of
+          // replacing the current handler, engine and results underneath it.
+          pendingBatches.add(inputData);
+          AppLog.log("queued batch : " + inputData.size() + " tasks, " + pendingBatches.size() + " waiting");
+        } else {
+          runEngine(inputData);
+        }
       }
     } else if (
       intent != null &&
@@ -321,6 +357,9 @@
   }
 
   public void stopEngine() {
+    // Waiting lists never started, so they have no outputs to delete; they are dropped so that a
+    // stop ends the whole queue and not just the current run.
+    pendingBatches.clear();
     // The handler is deactivated before the worker and engine are stopped, so this run's callbacks
     // and queued messages are dropped instead of starting the next task or posting progress.
     running = false;
@@ -339,12 +378,20 @@
       item.onBackgroundCancel();
     }
     NotificationHelper.cancelNotification(this);
-    // Deletes every output recorded so far in this run, finished ones included.
+    // Deletes every output recorded so far in the current run, finished ones included. Earlier
+    // runs from the queue were already published and are left alone.
     deleteOutputs();
   }
 
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Number of task lists waiting behind the current run; 0 when nothing is queued.
+   */
+  public int getPendingBatchCount() {
+    return pendingBatches.size();
   }
 
   public int getProgress() {
